When a skin uses a light title bar color, the status bar and toolbar are painted with it, but the status bar icons, toolbar title and back arrow keep their usual colors, so white on near-white becomes unreadable. Light title bars should get dark, legible content, including a back arrow set after painting, and switching back to a dark skin should return to light content. Where the system cannot show dark status bar icons, the bar itself should be darker. Screens should be able to ask which content color fits. Screens that only see dark title colors must look as they do today.

The method that does the painting, reloadPrimaryColor(int), sets the status bar color from API 21 and gives the toolbar a ColorDrawable of the same color. It never considers what is drawn on top of that color. The status bar icons, the title text and the navigation icon keep whatever the theme or layout gave them. Since the color comes from the skin's title bar color or from a hex string a screen passes in, nothing stops it from being white or pale yellow, and light content then disappears into the bar.

The fix belongs here rather than in each screen, because this is the one place that knows the final color as an int, whichever overload it comes through. If every screen picked its own text color, each would repeat the same judgement, and the status bar icons would still need a window flag that screens have little reason to know about. Deciding inside the int overload also covers the blank-string fallback and the no-argument form, as both end up there.

First I need a rule for "light". Color.luminance only exists from API 24, and this code still branches on 21, so I compute a weighted brightness from the red, green and blue parts with weights 299, 587 and 114 over 1000. A color counts as light from 186 upwards. That is deliberately conservative: white text on mid-tone blue or orange is a common design choice, and I do not want those skins to flip to dark text.

Take #FFFFFF. Today the status bar and toolbar become white and nothing else happens, so white icons and a white title vanish. Under the new lines the brightness is 255, the color is light, and the title, subtitle and navigation icon become black at alpha 0xDE. From API 23 the status bar icons turn dark as well. Now take #2196F3: the brightness works out to 125, which is below the limit, so the only calls made are the same status bar color and the same toolbar background as now.

Between API 21 and 22 the status bar can be colored, but the platform has no flag for dark icons. There I halve each channel of a light color for the status bar only, so white becomes #7F7F7F behind the white icons, while the toolbar keeps the exact title color. From API 23 the status bar receives the title color unchanged. Skipping the two old versions would be simpler, but it would leave the icons invisible exactly where no other remedy exists.

Dark skins have to look the way they do today, and that shapes the state I keep. Toolbar has no getter for its title color, so once I override it I cannot read back what the layout chose. Always writing white for dark bars would therefore change screens whose layouts use another light shade. Instead I remember in one boolean whether dark content is in force, and touch the content only when the new color is light or the previous one was. A screen that never sees a light color never has its content touched.

Going from a light skin to a dark one on a live screen is then the only case where white is written. White is readable on anything below the limit, though it may differ slightly from a custom shade in the layout. For the navigation icon I can do better: dark content is a color filter, and clearing it brings back the icon's own tint. The light status bar flag is cleared in the same step, with the other system UI flags preserved by masking only that bit.

The icon filter goes on a mutated drawable. Drawables loaded from the same resource share state, so filtering without mutate could tint the same arrow on another screen. I use setColorFilter with SRC_IN rather than a tint list because it works on every API level and does not overwrite a tint the icon already carries.

Order matters too. BaseMvvmActivity creates this helper and forwards create, post-create, resume and destroy to it, and a screen probably sets its navigation icon after the first painting. Filtering only at paint time would miss that arrow. So onActivityResume applies the content colors again when dark content is in force. This also restores the status bar flag if a screen has replaced the system UI flags in the meantime. It leaves the backgrounds alone, so a screen that repaints its own toolbar is not overruled there.

The consequence is that, on a light bar, a title color a screen sets itself between painting and resume is replaced. I accept that, because a light bar is the very case where the helper takes charge of legibility. Titles set later need no further work, since Toolbar stores the text color and uses it when it creates the title view.

I leave menu icons alone. They can be inflated after resume and may be deliberately multicolored, so tinting them from here would be unreliable and sometimes wrong. Layouts can also place their own text views inside the toolbar. For both, a public getter returns the color that fits the current bar: the dark one while a light color is painted, white otherwise, including before anything is painted.

Translucent colors need a decision. The brightness of a color with alpha says little about what the user sees, because it depends on what lies behind it. I treat only fully opaque colors as light, so a transparent title color on a fresh screen behaves as it does today, and a theme that sets its own light status bar flag for such a screen keeps it. If a translucent color follows a light one, the content goes back to white, in line with the getter.

The toolbar lookup by the resource name "toolbar" is now needed from two places, so I move it into a small private method with the same lookup. A layout without that id still gets null, and then only the status bar part applies. The class comment describes what happens on resume and what gets painted, so it has to mention the content colors too.

A test should pin down both sides of the limit: #BABABA has brightness 186 and counts as light, while #B9B9B9 has 185 and does not. It should check that a dark color on a fresh screen leaves the system UI flags and the navigation icon's filter untouched, and that light followed by dark clears both. It should also cover an icon set after painting and picked up on resume, an unrelated system UI flag surviving both switches, and, on API 22, a white title giving #7F7F7F in the status bar with a white toolbar below.

@@ -4,7 +4,9 @@
  * swipe-back layout through SwipeBackActivityUtil, turning on the left-edge swipe for every screen
  * except the main and login activities. On resume it reapplies the orientation; on destroy it
  * restores portrait if landscape was forced, then unregisters the activity. It also paints the
- * status bar and a toolbar with a title bar color. onActivityCreate must run before
+ * status bar and a toolbar with a title bar color. While that color is light, the status bar icons,
+ * the toolbar texts and the navigation icon are switched to dark so that they stay readable, and
+ * this is applied again on every resume. onActivityCreate must run before
  * onActivityPostCreate and any swipe-layout call, because the layout only exists after it.
  */
 package zenmeto.cn.xiaohui.mvvm.Utils;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
@@ -43,6 +48,19 @@
 
 public class ScrollToFinishUtil implements SwipeBackActivityBase {
     private static final String TAG = "ScrollToFinishUtil";
+    /**
+     * Weighted brightness (0-255) from which a title bar color counts as light. Kept high so that
+     * mid-tone colors, which are commonly paired with white text, are not affected.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+    /**
+     * Color of texts and icons on a light title bar.
+     */
+    private static final int DARK_CONTENT_COLOR = 0xDE000000;
+    /**
+     * Color of texts and icons on any other title bar.
+     */
+    private static final int LIGHT_CONTENT_COLOR = Color.WHITE;
     private final SwipeBackActivityUtil swipeBackActivityUtil;
     private final Activity activity;
     /**
@@ -50,6 +68,10 @@
      * onActivityCreate.
      */
     private int orientation;
+    /**
+     * True while the last painted title bar color is light, so its texts and icons must be dark.
+     */
+    private boolean darkContent = false;
 
     public ScrollToFinishUtil(Activity activity, int orientation) {
         this.activity = activity;
@@ -67,6 +89,15 @@
         // Searches inside the swipe-back layout, so it returns null until onActivityCreate has
         // built that layout.
         return swipeBackActivityUtil.findViewById(id);
+    }
+
+    /**
+     * Finds the toolbar by the resource name "toolbar" in the app package; null if the layout has
+     * no such id.
+     */
+    private Toolbar findToolbar() {
+        int toolbarId = activity.getResources().getIdentifier("toolbar","id",activity.getPackageName());
+        return activity.findViewById(toolbarId);
     }
 
     public void onActivityCreate() {
@@ -107,11 +138,25 @@
         // Reapplies the resolved orientation each time the activity comes back; rotate does
         // nothing if it already matches.
         rotate(orientation);
+        // The navigation icon or the system UI flags may have been replaced since the title bar
+        // was painted, so dark content is applied once more.
+        if(darkContent){
+            applyContentColor();
+        }
     }
 
     public void onActivityUserInteraction() {
         ButterKnifeUtil.resetViewClickable();
     }
+
+    /**
+     * The color that is readable on the title bar as last painted. Meant for views this class does
+     * not color itself, such as menu icons or custom title views.
+     */
+    public int getTitleBarContentColor() {
+        return darkContent ? DARK_CONTENT_COLOR : LIGHT_CONTENT_COLOR;
+    }
+
     public void reloadPrimaryColor(){
         reloadPrimaryColor(CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor()));
     }
@@ -152,6 +197,19 @@
         }
         return result;
     }
+
+    /**
+     * Whether white content would be hard to read on the color. Only opaque colors can be light,
+     * because the look of a translucent one depends on what lies behind it.
+     */
+    private static boolean isLightColor(int color){
+        if(Color.alpha(color)!=255){
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     /**
      * 是否通过滑动返回
      */
@@ -179,6 +237,17 @@
     @Override
     public CustomSwipeBackLayout getSwipeBackLayout() {
         return swipeBackActivityUtil.getSwipeBackLayout();
+    }
+
+    /**
+     * The status bar color that goes with a title bar color. Before API 23 the status bar icons are
+     * always white, so a light color is darkened to half of each channel there.
+     */
+    private int toStatusBarColor(int titleColor){
+        if(darkContent && Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return Color.rgb(Color.red(titleColor) / 2, Color.green(titleColor) / 2, Color.blue(titleColor) / 2);
+        }
+        return titleColor;
     }
 
     public void reloadPrimaryColor(String hexColor){
@@ -195,16 +264,62 @@
         }
     }
     public void reloadPrimaryColor(int titleColor){
-        // Status bar color is set only from API 21. The toolbar is found by the resource name
-        // "toolbar" in the app package, so layouts without that id only get the status bar color.
+        boolean hadDarkContent = darkContent;
+        darkContent = isLightColor(titleColor);
+        // Status bar color is set only from API 21. Layouts without a toolbar only get the status
+        // bar part.
         if (Build.VERSION.SDK_INT >= 21) {
-            activity.getWindow().setStatusBarColor(titleColor);
-        }
-        int toolbarId = activity.getResources().getIdentifier("toolbar","id",activity.getPackageName());
-        Toolbar toolbar = activity.findViewById(toolbarId);
+            activity.getWindow().setStatusBarColor(toStatusBarColor(titleColor));
+        }
+        Toolbar toolbar = findToolbar();
         if(toolbar!=null){
             toolbar.setBackground(new ColorDrawable(titleColor));
         }
+        // Texts and icons keep the look of the theme and layout until a light color is painted;
+        // after that they have to be switched back for a dark one.
+        if(darkContent || hadDarkContent){
+            applyContentColor();
+        }
+    }
+
+    /**
+     * Brings the status bar icons, the toolbar texts and the navigation icon in line with
+     * darkContent.
+     */
+    private void applyContentColor(){
+        applyStatusBarIconColor();
+        Toolbar toolbar = findToolbar();
+        if(toolbar==null){
+            return;
+        }
+        int contentColor = getTitleBarContentColor();
+        toolbar.setTitleTextColor(contentColor);
+        toolbar.setSubtitleTextColor(contentColor);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if(navigationIcon!=null){
+            if(darkContent){
+                // Mutated first, so other screens using the same icon resource are not tinted.
+                navigationIcon.mutate().setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+            }else{
+                // Without the filter the icon shows its own color again.
+                navigationIcon.clearColorFilter();
+            }
+        }
+    }
+
+    private void applyStatusBarIconColor(){
+        // Dark status bar icons exist only from API 23; older versions get a darker bar instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // Only this one flag changes, so full screen and layout flags of the activity survive.
+            if(darkContent){
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }else{
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
     }
 
 }
